The shop introduction screen mishandles fields the server sends as JSON null or leaves out. Only the description is cleaned up today. A null phone or address appears literally as "电话：null" or "地址：null". Tapping the phone row then opens the dialer with "null" as the number, and it does the same before the reply arrives. A null location is passed on as the word "null", and an address tap before the reply opens the map with an empty location. Missing values should show as blank. The phone tap should open an empty dialer, and the address tap should do nothing until a real location is known.

In handleSuccess the fragment reads phone, address, business and j_w_du from the "shop" object, each with optString. The business value gets special treatment: it is compared with "null" and blanked, because optString returns the four-letter text "null" when the key holds a JSON null. The other three fields get no such treatment, even though the same server can send null for them. The weakness is the same in four places, and it is handled in only one.

Take a reply of {"shop":{"phone":null,"address":null,"business":"面馆","j_w_du":null}}. Today tvPhone shows "电话：null" and tvAddress shows "地址：null". shopPhone is set to "null", so toCall parses "tel:null" and the dialer opens with that text. location becomes "null", and an address tap passes that string to ShowAddressActivity, which probably cannot turn it into a position. With a healthy reply such as {"phone":"0571-1234","address":"文一路","business":"面馆","j_w_du":"120.1,30.2"}, everything works today and must keep working the same way.

There is a second path to the same problem: a tap before the reply arrives. shopPhone starts as null, so string concatenation in toCall again yields "tel:null". location starts as "", so the address tap opens ShowAddressActivity with an empty location. The header comment admits this plainly ("taps before it arrives use their initial values"), but it is not useful behaviour.

For the null values, I want one rule applied to every field rather than copying the business check three more times. JSONObject.isNull is true both for a missing key and for JSON null, so a small private static helper can return "" in that case and optString otherwise. That replaces the inline business check. The "null"-text comparison it performed also blanked a genuine string "null", and the helper no longer does that. I consider that acceptable, because a JSON null is what the server actually sends. The old comment moves onto the helper and is reworded. The j_w_du comment gains a note that the value is empty when the reply omits it or sends null. The displayed texts otherwise keep their exact prefixes "电话：" and "地址：", and the description is still set through the same "" + business.

For the taps I weighed two options: ignore the tap, or degrade gracefully. For the phone, ACTION_DIAL without data simply opens an empty dialer, which is still useful because the user can type a number. So toCall sets the tel: data only when shopPhone is non-null and non-empty, and otherwise starts the same intent without data. For the address, an empty location has nothing sensible to show, so the address case breaks out before building the intent. Declaring the Intent after that break is fine inside the switch. The pay button is unaffected, since shopId comes from the arguments and not from the reply.

No new import is needed. isEmpty on String and isNull on JSONObject are both already available, and JSONObject is already imported. I could use TextUtils, but the plain checks keep the change to what the file already uses. The comments that the new behaviour would make false have to change. The file header comment now describes the empty dialer and the ignored address tap, and the location field comment no longer says that an early tap sends an empty location.

With the null-heavy example above, the new lines show "电话：" and "地址：" with the description "面馆". A phone tap opens a blank dialer, and an address tap does nothing. With the healthy example, the outputs are identical to today: "电话：0571-1234", "tel:0571-1234", and location "120.1,30.2" handed on under the key "location". Before any reply, the phone tap opens an empty dialer and the address tap is ignored.

A test should feed handleSuccess a shop object with null and missing phone, address and j_w_du and assert the blank texts. It should also assert that the dial intent has no data, and that no activity starts on an address click while location is empty. A second case should pin down that real values are still displayed and forwarded unchanged, including a phone with punctuation.

@@ -2,8 +2,9 @@
  * Shows a shop's address, phone and description, fetched by shopInfo once the activity is created.
  * Three taps become intents: the address opens ShowAddressActivity with the stored location, pay
  * opens NearPayActivity with the shop id, and the phone row opens the dialer. shopPhone and
- * location are filled only by the reply, so taps before it arrives use their initial values. The
- * shop id is read from the "shop_id" argument.
+ * location are filled only by the reply; until then, or when the reply leaves them out or sends
+ * null, the address tap does nothing and the phone tap opens an empty dialer. The shop id is read
+ * from the "shop_id" argument.
  */
 package com.belvodex.activity.near.shopinfo;
 
@@ -67,7 +68,7 @@
     private View setMoneyView;
 
     /**
-     * Starts empty, so an address tap before the reply sends an empty location.
+     * Starts empty; an address tap is ignored while it stays empty.
      */
     private String location = "";
 
@@ -98,17 +99,14 @@
                 JSONObject shopInfo = result.optJSONObject("shop");
                 // A reply without the shop, or after the views were unbound, fills nothing.
                 if (shopInfo == null || getView() == null) return;
-                String phone = shopInfo.optString("phone");
+                String phone = textOf(shopInfo, "phone");
                 // Kept for toCall, which runs later on a tap.
                 shopPhone = phone;
-                String address = shopInfo.optString("address");
-                String business = shopInfo.optString("business");
-                // optString returns the text "null" for a JSON null value; this blanks it so the
-                // word is never shown as the description.
-                if (business.equals("null"))
-                    business = "";
-                // Kept as the raw j_w_du string and passed unchanged to ShowAddressActivity.
-                location = shopInfo.optString("j_w_du");
+                String address = textOf(shopInfo, "address");
+                String business = textOf(shopInfo, "business");
+                // Kept as the raw j_w_du string and passed unchanged to ShowAddressActivity;
+                // empty when the reply leaves it out or sends null.
+                location = textOf(shopInfo, "j_w_du");
                 tvPhone.setText("电话：" + phone);
                 tvAddress.setText("地址：" + address);
                 tvIntroduce.setText("" + business);
@@ -121,6 +119,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_layout:
+                // Nothing to show until the reply has given a location.
+                if (location.isEmpty())
+                    break;
                 Intent intent = new Intent(getActivity(), ShowAddressActivity.class);
                 intent.putExtra("location", location);
                 startActivity(intent);
@@ -145,9 +146,20 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         intent.setAction(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + shopPhone);
-        intent.setData(data);
+        // Without a known number the dialer opens empty instead of showing "null".
+        if (shopPhone != null && !shopPhone.isEmpty()) {
+            Uri data = Uri.parse("tel:" + shopPhone);
+            intent.setData(data);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null value; this gives an empty string for a
+     * null or missing key so the word is never shown, dialled or passed on as a location.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
 
